Any 2xx probe with a positive delay is reported as ok, however large the delay is. A caller that considers a very slow route unusable has to inspect the finished result and override its ok value itself.

Let callers of `ProbeResults.buildResult` optionally state the highest delay they accept. A 2xx probe above that limit should come back with ok false, its real delay and the reason "too-slow"; a delay equal to the limit still passes. A zero or negative limit should be refused with an `IllegalArgumentException`. Callers that state no limit must get exactly the results they get today.

In the 2xx branch, `buildResult` reads the delay from the payload and sets ok with `put("ok", delay > 0L)`. That comparison is the only quality check on a successful response. The single way for a 2xx probe to fail is a delay of zero or less, which adds the reason "zero-delay". There is no upper bound, so a delay of 120 and a delay of 45000 both give ok true with no reason.

This is awkward because the function exists to settle the verdict in one place. A caller with a notion of "too slow" has to take the finished `JsonObject`, read delay back out of it, and build a second object with a different ok and a reason of its own choosing. The limit belongs next to the zero check, where the delay is still a plain `Long` and the result has not been built yet.

I add a nullable `maxDelay` as the last parameter, with null as its default. `ProxyClient` calls this function in three ways, one with four positional arguments and two with named arguments for the failure details, and none of them needs to change. With null the new comparison is never true, so these calls keep their results. I don't want a fixed limit inside the object, because an acceptable delay probably depends on what is being probed, and a built-in number would silently turn results that are ok today into failures.

The success branch now has two possible reasons for a refusal, and ok has to agree with both. If I wrote the conditions once for ok and again for reason, the two could drift apart later. So I put the decision into a small private function, `delayRejection`, which returns the reason text, or null when the delay is acceptable. The ok field is then `rejection == null`, and reason is written only when `rejection` is not null. A result with ok false and no reason, or ok true with one, can't come out of this branch.

Take a 200 response with delay 120. Under the present lines it gives ok true, delay 120 and no reason, and without a limit the new lines give the same. With `maxDelay` 100, `delayRejection` returns "too-slow", so the result has ok false, delay 120 and that reason. With `maxDelay` 120 the comparison `delay > maxDelay` is false, so the probe passes. I make the limit inclusive because it is described as the highest delay that still counts as ok.

Now take a 200 response with delay -5. Today it gives ok false, delay 0 and reason "zero-delay". The new lines give exactly that with or without a limit, because `delayRejection` tests `delay <= 0L` first. A missing or non-numeric delay becomes 0 before this point and follows the same path. The line that writes delay stays as it is, so a too-slow result carries the measured value and not 0. That matters, because someone reading the result can then see how slow the route was, and a consumer can still rank slow routes against each other.

A limit of zero or below makes no sense, since no positive delay could meet it and every probe would fail. I could treat such a value as "no limit", but then a miscalculated setting would quietly switch the check off. I use `require` with a message that contains the offending value. It stands at the top of the function, before the check for a missing response. Otherwise the mistake would show up only when a 2xx response arrives, and a caller whose probes all fail would never learn of it. Only a caller that passes a limit can ever meet this exception.

The limit has no effect on any other kind of response. A missing response and an unexpected status code both give ok null, which means that nothing was learned about the route, and a delay limit can't change that. A 503 or 504 already gives ok false with its own reason. A payload marked as reused is held to the limit like a fresh one, since the delay it carries is the one being reported. I say this in the parameter's documentation, because a reader could reasonably wonder about it.

The comments have to follow. The file header says that the case is chosen by response code, which leaves out the part that the delay now plays. The class documentation covers missing responses, 503/504 and other non-2xx codes, but says nothing about 2xx, so I add both refusal reasons there. The comment in the success branch explains the outcome with delays of -5 and 120, and its second example holds only without a limit, so I reword it and add a case with a limit of 100.

A test should pin down the boundary with `maxDelay` 100: delay 100 is ok, while delay 101 gives "too-slow" with delay still 101. It should check that delay 0 with a limit still reports "zero-delay", and that delay 45000 without a limit stays ok. It should also check that a limit of 0 throws even when `responseCode` is null. Finally, a 504 with a limit set should keep its reason "timeout". What remains to be checked is whether any consumer of these objects treats reason as a closed set of values, but such a consumer would meet "too-slow" only once a caller starts passing a limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a probe's HTTP response code and optional delay payload into a small JSON result object
- * with ok, delay, at, reused and reason fields, choosing the case by response code.
+ * with ok, delay, at, reused and reason fields, choosing the case by response code and, for 2xx
+ * responses, by the measured delay and an optional upper limit on it.
  */
 package com.norletor.app.shared.failover
 
@@ -19,16 +20,36 @@
  *
  * A missing response yields `ok = null` with a reason; HTTP 503/504 yield `ok = false`
  * with reason "failed" or "timeout"; other non-2xx codes yield `ok = null` with "http-<code>".
+ *
+ * A 2xx response yields `ok = true` only for a positive delay. A zero, negative or missing delay
+ * yields `ok = false` with reason "zero-delay", and a delay above the caller's limit, when one is
+ * given, yields `ok = false` with reason "too-slow".
  */
 object ProbeResults {
+    /**
+     * Builds the result object for one probe.
+     *
+     * @param delayData the response payload; its delay is the value that [maxDelay] is compared
+     * with, whether or not the payload is marked as reused.
+     * @param maxDelay the highest delay that still counts as ok, in the same unit as the payload's
+     * delay. A delay equal to it passes. Null, the default, sets no limit. It decides the result
+     * of 2xx responses only.
+     * @throws IllegalArgumentException if [maxDelay] is zero or negative, whatever the response
+     * code is.
+     */
     fun buildResult(
         responseCode: Int?,
         delayData: JsonObject?,
         at: Long,
         fallbackTime: Long,
         failureReason: String? = null,
-        requestTimedOut: Boolean = false
+        requestTimedOut: Boolean = false,
+        maxDelay: Long? = null
     ): JsonObject {
+        // No positive delay could meet a limit of zero or less, so such a limit is a caller
+        // mistake. It is rejected for every response code, not only when a 2xx response arrives.
+        require(maxDelay == null || maxDelay > 0L) { "maxDelay must be positive, was $maxDelay" }
+
         // Without a response code, requestTimedOut takes precedence over failureReason, and the
         // caller's at is used as the timestamp.
         if (responseCode == null) {
@@ -55,15 +76,17 @@
             responseCode in 200..299 -> {
                 // A missing or non-numeric delay counts as 0.
                 val delay = (delayData?.get("delay") as? JsonPrimitive)?.longOrNull ?: 0L
+                val rejection = delayRejection(delay, maxDelay)
                 buildJsonObject {
                     // A success with a zero or negative delay is reported as not ok: delay -5
-                    // gives ok false, delay 0 and reason zero-delay, while delay 120 gives ok
-                    // true, delay 120 and no reason.
-                    put("ok", delay > 0L)
+                    // gives ok false, delay 0 and reason zero-delay. Without a limit, delay 120
+                    // gives ok true, delay 120 and no reason. With maxDelay 100, the same delay
+                    // gives ok false and reason too-slow, and the reported delay stays 120.
+                    put("ok", rejection == null)
                     put("delay", if (delay > 0L) delay else 0L)
                     put("at", resultTime)
                     put("reused", reused)
-                    if (delay <= 0L) put("reason", "zero-delay")
+                    if (rejection != null) put("reason", rejection)
                 }
             }
 
@@ -87,4 +110,12 @@
             }
         }
     }
+
+    // Returns the reason why a 2xx response with this delay is not ok, or null when it is ok.
+    // The zero check comes first, so an unusable delay is zero-delay with or without a limit.
+    private fun delayRejection(delay: Long, maxDelay: Long?): String? = when {
+        delay <= 0L -> "zero-delay"
+        maxDelay != null && delay > maxDelay -> "too-slow"
+        else -> null
+    }
 }
